Tapping a wifi row can open the wrong network, or crash, once the list changes. Each row's tap handler remembers the position the row had when it was bound. After a removal or insertion that only shifts rows without rebinding them, that position is out of date.

The security string is also read in two places that disagree. An unrecognised, unsaved value shows the lock icon, but tapping the row silently does nothing.

A tap should always act on the network the row shows at that moment. Rows that cannot be opened should look unavailable and should not respond to taps.

Today `onBindViewHolder` installs a fresh lambda on `holder.itemView` every time it binds. That lambda closes over the `position` argument of that bind and later calls `onItemClicked(position, view)`, which does `networks.get(pos)`.

RecyclerView does not rebind a row just because its position moved. When the fragment removes or inserts an entry and sends a fine-grained notification, the rows after it slide into new positions but keep the listener from their last bind. The list is the fragment's own `networks` object, shared rather than copied, so such mutations are exactly how this adapter is meant to be fed.

Take a list of A ("psk", unsaved) at 0 and B ("wep", unsaved) at 1, both bound. The caller removes A and notifies a removal at 0. B now sits at adapter position 0, but its listener still holds 1. Tapping it calls `networks.get(1)` on a list of size 1 and throws IndexOutOfBoundsException. With three entries, the same tap would silently open the network that used to be one row down. A full `notifyDataSetChanged` hides the bug because everything is rebound, but nothing in the adapter requires callers to use it.

The fix I want is the usual RecyclerView pattern. Attach one listener per holder in the `WifiViewHolder` constructor, and resolve the row at tap time through `getAdapterPosition()`. That method tracks pending moves and removals, so B in the example reports 0 and opens B. It returns `RecyclerView.NO_POSITION` for a holder whose item is being removed, and a tap on a vanishing row should simply be ignored.

I also compare against `networks.size()`. The adapter reads the caller's list directly, so a caller that mutated the list but has not yet notified could otherwise hand us a stale index. The holder is an inner class, so it can reach `networks` and `onItemClicked` directly. Binding then no longer creates a listener per bind, and the comment explaining the per-bind listener has to go, since it would become false.

I could keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the staleness too. But it still allocates a lambda on every bind for no benefit, and it keeps the click wiring split between two methods. The constructor is the natural home.

The second problem is in how the security string is read. `onBindViewHolder` tests `equals("none")` to decide the lock icon. `onItemClicked` runs its own four-way switch, where "psk" maps to `SEC_TYPE_WPA` and anything else falls through with no effect. The existing comment even admits that a value the switch does not handle still shows a lock.

So an unsaved row whose string is, say, "sae" looks like an ordinary secured network, yet tapping it does nothing. The user has no hint why. I want one place that turns the string into a `WifiSettingsFragment.SecurityType` and returns null for anything outside the four known values. Both bind and click will go through it.

With that helper, the click path becomes: saved means `showSavedNetwork(name)`; otherwise look up the type and call `showJoinNetwork(name, false, type)` if it is not null. This is the same outcome as the old switch for all four strings, including the "psk" to WPA mapping. The lock test becomes "type is `SEC_TYPE_NONE`", which matches exactly the same input as `equals("none")`. A null security string still throws from the switch, just as `equals` on it and the old switch on it did, so that path is unchanged.

For the visible part I add a small predicate. A row can be opened when `getEnabled()` is true, or when the security string maps to a known type. Saved networks stay tappable whatever their security string, because the old code sent them to `showSavedNetwork` before the switch was ever reached, and that must not regress.

Bind then sets the row clickable or not and dims it to a fixed alpha when it cannot be opened. I set both branches explicitly, clickable with alpha 1 and unclickable with the dimmed alpha. Holders are recycled, and a dimmed row must not leak its state into the next network bound to it.

Calling `setClickable(false)` after the constructor's `setOnClickListener` is fine. The listener stays attached, but a non-clickable view does not dispatch touch clicks. When the row is rebound as openable, `setClickable(true)` re-enables it.

For the "sae" example: today the unsaved row shows a lock, full opacity, and a tap does nothing. After the change it still shows the lock, since it is not "none", but it is drawn at half opacity and does not react to taps. If the same network is saved, it stays fully opaque and opens the saved-network screen as before. A "psk" unsaved row is unchanged: lock shown, full opacity, and a tap calls `showJoinNetwork` with `SEC_TYPE_WPA`.

The null check on the looked-up type in `onItemClicked` stays. A row bound as openable could in principle be mutated by the caller before the tap, and the old code likewise did nothing for unknown strings.

Apart from the dimming and the dead rows becoming untappable, nothing a caller sees changes. The constructor signature is the same, and the fragment still builds the adapter with `new WifiListAdapter(networks, this)`. `getItemCount`, the name text, and the favourite and signal icons are untouched, and no new import is needed, because `RecyclerView` is already imported for `NO_POSITION`.

The header comment at the top of the file says binding attaches the click handler, so it must be updated. The class Javadoc should mention the dimmed rows. The comment on the lock test should now say that unrecognised values keep the lock but dim the row.

A test should pin down several cases. After a notified removal of an earlier item, tapping a shifted row opens that row's network and does not throw. A tap on a holder reporting `NO_POSITION` calls neither controller method. An unsaved entry with an unknown security string binds with reduced alpha and is not clickable. The same entry marked saved binds clickable at full alpha and calls `showSavedNetwork`. Each of "eap", "psk", "wep" and "none" reaches `showJoinNetwork` with `SEC_TYPE_EAP`, `SEC_TYPE_WPA`, `SEC_TYPE_WEP` and `SEC_TYPE_NONE` respectively. Finally, a holder first bound to a dimmed row and then rebound to a normal one comes back fully opaque and clickable.

@@ -1,9 +1,11 @@
 /*
  * Shows nearby wifi networks in a RecyclerView, using AppEntry to carry each one. The name is the
  * network name, getPackageName holds a security string ("eap", "psk", "wep" or "none"), getEnabled
- * marks a saved network and getRank selects the signal icon. Binding fills in the name and icons
- * and attaches a click handler. A click is passed to the WifiSettingsFragment controller, which
- * shows either the saved network or a join screen.
+ * marks a saved network and getRank selects the signal icon. Binding fills in the name and icons.
+ * Each holder gets one click handler when it is created, and that handler looks up the row's
+ * current position at tap time. A click is passed to the WifiSettingsFragment controller, which
+ * shows either the saved network or a join screen. Unsaved rows whose security string is none of
+ * the four known values cannot be opened, so they are dimmed and do not respond to taps.
  */
 package com.dalvefen.companion.adapters;
 
@@ -23,7 +25,8 @@
 
 /**
  * This class displays a list of wifi networks with an icon for
- * secured networks, an icon for saved ones and a signal icon.
+ * secured networks, an icon for saved ones and a signal icon. Rows
+ * that cannot be opened are drawn dimmed and are not clickable.
  */
 public class WifiListAdapter extends RecyclerView.Adapter<WifiListAdapter.WifiViewHolder> {
 
@@ -33,6 +36,9 @@
      */
     private ArrayList<AppEntry> networks;
     private WifiSettingsFragment controller;
+
+    /** Opacity of a row that cannot be opened. */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     public WifiListAdapter(ArrayList<AppEntry> networks, WifiSettingsFragment controller) {
         this.networks = networks;
@@ -51,6 +57,15 @@
             securityIcon = itemView.findViewById(R.id.iv_security);
             favoriteIcon = itemView.findViewById(R.id.iv_favorite);
             signalIcon = itemView.findViewById(R.id.iv_signal);
+            // One listener per holder: the row is looked up when the tap happens, so a holder
+            // that has moved since its last bind still opens the network it now shows.
+            itemView.setOnClickListener(view -> {
+                int pos = getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= networks.size()) {
+                    return; // the row is being removed or the list changed under us
+                }
+                onItemClicked(pos, view);
+            });
         }
     }
 
@@ -60,32 +75,49 @@
         return new WifiViewHolder(view);
     }
 
+    /**
+     * Maps a security string to its join type, with "psk" mapped to SEC_TYPE_WPA. Returns null
+     * when the string is none of "eap", "psk", "wep" and "none".
+     */
+    private static WifiSettingsFragment.SecurityType securityTypeOf(String security) {
+        switch (security) {
+            case "eap":
+                return WifiSettingsFragment.SecurityType.SEC_TYPE_EAP;
+            case "psk":
+                return WifiSettingsFragment.SecurityType.SEC_TYPE_WPA;
+            case "wep":
+                return WifiSettingsFragment.SecurityType.SEC_TYPE_WEP;
+            case "none":
+                return WifiSettingsFragment.SecurityType.SEC_TYPE_NONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A row can be opened when its network is saved, or when its security string names a type
+     * that the join screen knows.
+     */
+    private static boolean canOpen(AppEntry entry) {
+        return entry.getEnabled() || securityTypeOf(entry.getPackageName()) != null;
+    }
+
     // one of our list items was clicked: show the saved network, or
     // offer to join it with its security type.
     private void onItemClicked(int pos, View view) {
         AppEntry entry = networks.get(pos);
         String name = entry.getName();
         // Saved networks go straight to showSavedNetwork whatever their security; only unsaved
-        // ones reach the switch.
+        // ones look up a join type.
         if (entry.getEnabled()) { // saved network
             controller.showSavedNetwork(name);
-        } else {
-            // The security string picks the join type, with "psk" mapped to SEC_TYPE_WPA; a string
-            // matching none of the four cases makes the click do nothing.
-            switch (entry.getPackageName()) { // unsaved network
-                case "eap":
-                    controller.showJoinNetwork(name, false, WifiSettingsFragment.SecurityType.SEC_TYPE_EAP);
-                    break;
-                case "psk":
-                    controller.showJoinNetwork(name, false, WifiSettingsFragment.SecurityType.SEC_TYPE_WPA);
-                    break;
-                case "wep":
-                    controller.showJoinNetwork(name, false, WifiSettingsFragment.SecurityType.SEC_TYPE_WEP);
-                    break;
-                case "none":
-                    controller.showJoinNetwork(name, false, WifiSettingsFragment.SecurityType.SEC_TYPE_NONE);
-                    break;
-            }
+            return;
+        }
+        // Rows with an unknown security string are bound as not clickable, so this check only
+        // catches an entry changed since it was bound; such a click does nothing.
+        WifiSettingsFragment.SecurityType type = securityTypeOf(entry.getPackageName());
+        if (type != null) { // unsaved network
+            controller.showJoinNetwork(name, false, type);
         }
     }
 
@@ -95,8 +127,9 @@
         holder.nameView.setText(entry.getName());
 
         // Only the exact string "none" hides the lock icon, so any other value shows it, including
-        // one the click switch does not handle.
-        if (entry.getPackageName().equals("none")) {
+        // an unknown one; such a row is also dimmed below when it is not saved.
+        WifiSettingsFragment.SecurityType type = securityTypeOf(entry.getPackageName());
+        if (type == WifiSettingsFragment.SecurityType.SEC_TYPE_NONE) {
             holder.securityIcon.setVisibility(View.GONE);
         } else {
             holder.securityIcon.setVisibility(View.VISIBLE);
@@ -110,11 +143,11 @@
 
         // The fragment's getSignalIcon turns the rank into a drawable resource.
         holder.signalIcon.setImageResource(WifiSettingsFragment.getSignalIcon(entry.getRank()));
-        // A new listener is set on each bind because holders are recycled; it captures the
-        // position passed to this bind.
-        holder.itemView.setOnClickListener(view -> {
-            onItemClicked(position, view);
-        });
+        // The click listener is set once per holder; binding only decides whether the row can be
+        // tapped. Both states are set every time because holders are recycled.
+        boolean openable = canOpen(entry);
+        holder.itemView.setClickable(openable);
+        holder.itemView.setAlpha(openable ? 1f : UNAVAILABLE_ALPHA);
     }
 
     @Override
